The friend request list never tells the user when there is nothing left to handle. The blank hint is only ever hidden, never shown. So a first load with no requests, or accepting or rejecting the last one, leaves an empty list with no message. A failed first load also leaves the list in pull-from-end mode, so pulling asks for the next page instead of retrying the first.

Whenever the list is empty, the blank hint should appear. An empty list should not offer "load more". Tapping the hint should reload the requests from the first page, which gives the user an obvious way to retry.

Today the only code that touches the blank hint is in getFindFriendBookSuccess. When the page is non-null and the LitePal table holds rows, it calls mRlBlank.setVisibility(View.GONE) and then hands the page to the adapter. No path ever sets it back to VISIBLE. If the page is null or the table is empty, the hint's visibility is left untouched. After GetAgreeFriendSuccess or GetRefuseFriendSuccess remove an item, the list is redrawn but the hint is never considered. The fail callback only resets progress, steps back currPage on a failed load-more, and completes the refresh.

The pull mode has a related gap. initData starts the list in PULL_FROM_END. Only the data branch of getFindFriendBookSuccess changes the mode, to PULL_FROM_START or BOTH. If the first request fails, or returns nothing usable, the mode stays PULL_FROM_END. The only gesture left is a pull-up, which runs loadMoreDatas, increments currPage to 1 and asks for page 1 even though page 0 was never shown.

I want one place that derives the empty state from the adapter's actual contents. That place is a private helper that checks whether mAdapter.getListData() is null or empty. It sets mRlBlank to VISIBLE or GONE to match. When the list is empty it also switches the list to PULL_FROM_START, because an empty list has no next page and a pull-down runs refreshData, which reloads page 0. When the list is not empty the helper leaves the mode alone, so the PULL_FROM_START or BOTH choice made in the data branch stands.

Deriving the state from the adapter is better than tracking it at each call site. The removal callbacks already mutate mAdapter.getListData() directly, and the success path may append or replace depending on isLoadMore. Only the adapter's list reliably says whether anything is on screen. Counting rows in the LitePal table, as the success path does for its mode decision, would be wrong here. The table may still hold a request that was just accepted or rejected, since the removal only touches the adapter's list.

Threading needs care. The presenter callbacks already wrap ProgressHelper and notifyDataSetChanged in runOnUiThread, which suggests they can arrive off the main thread. Yet the success path changes mRlBlank's visibility directly. The helper posts its work through getActivity().runOnUiThread, and the direct setVisibility(View.GONE) in the success path is dropped in favour of a single call to the helper. That call sits after the data branch, just before onRefreshComplete, so it runs on both the data and no-data paths. The runnable may execute after onDestroyView, where ButterKnife.unbind probably clears the bound fields. So it returns early when mRlBlank is null.

For the removal callbacks, I call the helper right after mAdapter.getListData().remove(friendMessageBean) in both GetAgreeFriendSuccess and GetRefuseFriendSuccess. The helper's runnable is then queued before the notifyDataSetChanged runnable. That order is fine because the list has already been mutated on the callback thread by the time either runnable runs. The existing comment in the agree path says only the redraw is posted to the UI thread. I extend it to mention the blank hint so it stays true.

In getFindFriendBookFail I call the helper after the currPage rollback. A failed refresh or first load with nothing on screen then shows the hint and switches to pull-from-start. A failed load-more on a non-empty list changes nothing visible, because the helper only acts on an empty list. The comment above that block says the list is left as it is, which remains true. I add that the hint is re-evaluated.

The retry affordance is a tap on the hint itself. The fragment already routes clicks through the ButterKnife @OnClick on onClick. I add R.id.rl_blank to that annotation and give it a case that calls refreshData. That resets currPage to 0, clears isLoadMore and requests page 0. The start callback then shows the progress dialog as usual. The skip button probably sits inside the blank layout, but a tap on it is consumed by the button, so btn_skip keeps finishing the activity. I could instead make the retry a pull-down only. But a blank screen gives no hint that pulling does anything, and the click dispatch already exists, so a tap costs one annotation entry and one case.

Consider an example. The first request succeeds with an empty page and the table has no rows. Today the hint keeps whatever visibility the layout gives it, the mode stays PULL_FROM_END, and onRefreshComplete runs. With the helper, the adapter list is empty, so the hint becomes VISIBLE and the mode becomes PULL_FROM_START. A pull-down or a tap on the hint then requests page 0 again. A second example is a list holding one request that the user accepts. Today the item is removed, the adapter redraws an empty list and nothing else happens. With the helper, the list size is 0, so the hint appears and the mode becomes PULL_FROM_START.

Some edge cases also need checking. If a refresh succeeds with data, the data branch sets the mode from the table size and the helper hides the hint, since the adapter now has items. If a refresh returns an empty page while the adapter still holds old items, the adapter is updated today only when the LitePal table holds rows, and I leave that alone. When the table is empty the list stays non-empty and the hint stays hidden, which matches what is on screen. getListData() is null-checked as well as checked for emptiness, so an adapter without a list behaves as empty rather than throwing.

The file's header comment describes the fragment's behaviour. I add a sentence on when the hint is re-evaluated, the pull mode while it shows, and the tap-to-reload behaviour.

A test should pin several things. After a success callback whose table is empty, mRlBlank is VISIBLE and the mode is PULL_FROM_START. After a success callback with rows, the hint is GONE and the mode set by the data branch is kept. Removing the last item through either the agree or the refuse success callback makes the hint VISIBLE. A failed initial load leaves currPage at 0, shows the hint and a pull-down mode. A click on rl_blank calls doFindFriendBook with page 0 and isLoadMore false.

@@ -5,8 +5,10 @@
  * loadMoreDatas or refreshData, which share currPage and isLoadMore with the listener's callbacks.
  * Tapping a row opens a dialog whose buttons call doRefuseFriend or doAgreeFriend, and the
  * matching success callbacks remove that item from the adapter's list. Several callbacks wrap
- * progress-dialog and redraw work in runOnUiThread. onDestroyView removes the listener before
- * unbinding the views.
+ * progress-dialog and redraw work in runOnUiThread. Whenever the list may have become empty (a
+ * page arrives, a load fails, or a request is accepted or rejected) updateBlankView shows or hides
+ * mRlBlank. While it is shown the list only pulls from the start, and tapping it reloads page 0.
+ * onDestroyView removes the listener before unbinding the views.
  */
 package com.teldalin.meipei.fragment;
 
@@ -219,13 +221,42 @@
         mMessagePresenter.doRefuseFriend(friendMessageBean);
     }
 
-    @Override
-    @OnClick({R.id.btn_skip})
+    /**
+     * 根据列表数据切换空数据提示
+     * <p>
+     * Shows mRlBlank when the adapter holds no requests and hides it otherwise. An empty list has
+     * no next page, so it also limits the pull mode to pull-from-start, where a pull reloads page 0.
+     * The work is posted to the UI thread because the presenter callbacks may arrive on another
+     * thread.
+     */
+    private void updateBlankView() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views are unbound in onDestroyView, and this may run after that.
+                if (mRlBlank == null) {
+                    return;
+                }
+                boolean empty = mAdapter.getListData() == null || mAdapter.getListData().isEmpty();
+                mRlBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
+                    mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
+    }
+
+    @Override
+    @OnClick({R.id.btn_skip, R.id.rl_blank})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
                 getActivity().finish();
                 break;
+            case R.id.rl_blank:
+                // Tapping the blank hint retries from the first page.
+                refreshData();
+                break;
             default:
 
                 break;
@@ -266,7 +297,6 @@
             if (friendMessageBeanList != null) {
                 List<FriendMessageBean> friendMessageBeen = DataSupport.findAll(FriendMessageBean.class);
                 if (friendMessageBeen != null && friendMessageBeen.size() > 0) {
-                    mRlBlank.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged(isLoadMore, friendMessageBeanList);
                     if (friendMessageBeen.size() < 10) {
                         mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -275,8 +305,9 @@
                     }
                 }
             }
-            // Reached on both the data and no-data paths, so the pull indicator is reset in each
-            // case.
+            // Reached on both the data and no-data paths, so the blank hint is re-evaluated and the
+            // pull indicator is reset in each case.
+            updateBlankView();
             mRecycleviewList.onRefreshComplete();
         }
 
@@ -289,10 +320,12 @@
                 }
             });
             // On failure the progress and refresh state are reset. The list is left as it is, and a
-            // failed load-more page is stepped back so it is requested again.
+            // failed load-more page is stepped back so it is requested again. If nothing is on
+            // screen the blank hint is shown so the user can retry from page 0.
             if (isLoadMore && currPage > 0) {
                 currPage--;
             }
+            updateBlankView();
             mRecycleviewList.onRefreshComplete();
         }
 
@@ -319,9 +352,10 @@
             Helper.sendTextMessageByFriendId(getActivity(), "我们已经成为好友,现在可以开始聊天",
                     "ngm" + friendMessageBean.getSendUid(), friendMessageBean.getSendName(),
                     App.getImageUrl() + "/" + friendMessageBean.getSendHead());
-            // The list is changed on the callback's thread, and only the redraw is posted to the
-            // UI thread.
+            // The list is changed on the callback's thread, and only the redraw and the blank hint
+            // are posted to the UI thread.
             mAdapter.getListData().remove(friendMessageBean);
+            updateBlankView();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -362,6 +396,7 @@
             });
             showToast(R.string.message_list_suggest, Toast.LENGTH_LONG, 1);
             mAdapter.getListData().remove(friendMessageBean);
+            updateBlankView();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
